A pay policy assignment carries an overlap flag, but that flag starts out false and only changes when someone sets it by hand. The class can compare just two assignments at a time, so anyone checking a resource's whole list has to write the loop, clear old flags and avoid entries without a start date, which make the comparison fail. We want to hand over a whole collection, have every assignment's flag brought up to date, and learn whether any clash exists. Entries without a start must come out unflagged. The two-assignment comparison must keep giving its present answers.

The class has both halves of overlap checking but nothing that joins them. `overlap` answers for one pair, and `m_bOverlap` remembers an answer, yet `overlap` only returns its result and never touches the flag. The flag begins as false and moves only through `setOverlap`. So a freshly built list of clashing assignments reports no clash from any of its members until some caller compares the pairs and records what it finds.

Writing that loop outside the class is easy to get subtly wrong. Both members of a clashing pair need the flag, not just the later one. A flag left true from an earlier check has to be cleared, because nothing about changing the dates clears it. And `overlap` calls `getTime` on both starts, so one entry without a start can end the whole check with a NullPointerException. Such entries are a real possibility, since `WorkResourceManagerEJB` tests `getStartTime()` for null before it compares a termination date.

I put the check for a whole collection in this class as a static `markOverlaps`, next to the pairwise test it depends on. It makes one pass that clears every flag and collects the assignments that have a start, then compares each collected assignment with those after it. Clearing must be finished before any comparison begins; otherwise a later clear could wipe out a mark just made. The boolean result saves a caller that only wants to accept or reject a list from walking it again.

The tempting alternative is to sort by start time and sweep once, since the class is already Comparable. I decide against it for two reasons. `compareTo` probably is not a dependable sort order once null starts are mixed in, so I would have to filter anyway. More importantly, a sweep has to restate the range rule in terms of the latest end so far, and it could then drift from `overlap` on odd ranges. Comparing pairs is quadratic, but one resource's pay policy history is probably short, and using `overlap` itself means the check can never drift from its range rule.

Take three assignments with the ranges 1–5, 4–9 and 9–12. Today all three say false from `isOverlap` when newly built, although calling `overlap` on the first two gives true, because 1<9 and 4<5. With `markOverlaps`, the first two end up true and the third false: 4–9 against 9–12 needs 9<9, which fails, so ranges that merely touch stay clean. The call returns true.

Now add a fourth entry with no start. Passing it to `overlap` against any of the others throws today as soon as `getTime` is reached on the missing start. In the new check it has its flag cleared and is then left out of the comparisons, so it comes out false and the other three get the same answers as before. I leave `overlap` itself strict: treating a missing start as "since forever" or as "never" is a decision about meaning, and its existing callers should not have that decided for them here.

Two smaller cases deserve care. The same object may appear twice in a collection, and by the range rule an ordinary range overlaps itself, so I skip a pair when both are the same instance. I use identity for that, because two separate assignments with equal dates are a genuine clash and must be flagged. An empty range such as 5–5 simply follows `overlap`: against 1–9 it counts, since 1<5 and 5<9, while against 5–9 it does not, since 5<5 fails.

The flag stays a plain field outside the persisted properties, and I add no further state, so nothing about how an assignment is stored changes. It remains a snapshot: changing a date after the check does not refresh it, and I say so beside the field. I do not make the date setters clear it, because a caller may set the flag and the dates in either order today. The check looks only at dates, so a caller holding entries that should not count has to leave them out of the collection.

A test should pin the touching and clashing ranges above, an open-ended assignment followed by a later one, and the entry without a start. It should also run the check, shorten an end so the clash disappears, run it again and expect every flag to be false and the result to be false. Passing the list in reverse order should give the same flags, an empty collection should return false, and one instance listed twice should stay unflagged.

@@ -2,7 +2,9 @@
  * Holds one pay policy assignment for a work resource: a start, an optional end and a pay policy
  * ID, kept in the slots of WorkResourcePayPolicyFieldInfo. overlap tests two assignments' time
  * ranges, compareTo orders them by start time, and effectivityValueEqual compares only their pay
- * policy IDs. The overlap flag is held on the object only, outside the field slots.
+ * policy IDs. markOverlaps checks a whole collection of assignments against each other and brings
+ * their overlap flags up to date. The overlap flag is held on the object only, outside the field
+ * slots.
  */
 package com.obritix.ejb.bbm.workresource.model;
 
@@ -10,7 +12,11 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WorkResourcePayPolicy extends ValueObjectBase implements WRTimeProperty, Comparable
 {
@@ -20,7 +26,8 @@
 
 	protected FieldInfo getFieldInfo() { return m_fieldInfo; }
 
-	//The overlap property is not persisted
+	//The overlap property is not persisted. It is a snapshot taken by markOverlaps or set by
+	//setOverlap, and changing the dates afterwards does not refresh it.
 	private boolean m_bOverlap = false;
 
 	public Date 	getStartTime() 											{ return this.getFieldValueDate( WorkResourcePayPolicyFieldInfo.WKPAYPOLICY_STARTTIME );}
@@ -33,6 +40,41 @@
 	public void 	setPayPolicyID( ID id )								{ this.setFieldValue( WorkResourcePayPolicyFieldInfo.WKPAYPOLICY_PAYPOLICYID, id);}
 	public void 	setOverlap( boolean bValue ) 							{ m_bOverlap = bValue;}
 
+	// Sets the overlap flag of every assignment in the collection: true if it overlaps at least one
+	// other assignment there, false otherwise. Assignments without a start time cannot be compared
+	// and are never flagged. Returns true if any overlap was found.
+	public static boolean markOverlaps( Collection colPayPolicies )
+	{
+		// All flags are cleared before the first comparison, so no mark is wiped out again.
+		List lStarted = new ArrayList();
+		Iterator it = colPayPolicies.iterator();
+		while( it.hasNext() )
+		{
+			WorkResourcePayPolicy item = (WorkResourcePayPolicy)it.next();
+			item.setOverlap( false );
+			if( item.getStartTime() != null )
+				lStarted.add( item );
+		}
+
+		boolean bFound = false;
+		for( int i = 0; i < lStarted.size(); i++ )
+		{
+			WorkResourcePayPolicy first = (WorkResourcePayPolicy)lStarted.get( i );
+			for( int j = i + 1; j < lStarted.size(); j++ )
+			{
+				WorkResourcePayPolicy second = (WorkResourcePayPolicy)lStarted.get( j );
+				// An assignment listed twice does not conflict with itself.
+				if( first != second && first.overlap( second ) )
+				{
+					first.setOverlap( true );
+					second.setOverlap( true );
+					bFound = true;
+				}
+			}
+		}
+		return bFound;
+	}
+
     public boolean overlap( WorkResourcePayPolicy item )
     {
     	Date d1_start = this.getStartTime();
@@ -42,7 +84,8 @@
 
 		// Ranges are half-open, and a null end means open-ended, so ranges that merely touch do
 		// not overlap. For example, with 1–5 against 5–9, 1<9 is true but 5<5 is false, giving
-		// false. Both starts must be non-null, or getTime throws NullPointerException.
+		// false. Both starts must be non-null, or getTime throws NullPointerException; markOverlaps
+		// leaves out assignments without a start for that reason.
 		return ( (d2_end == null || d1_start.getTime() < d2_end.getTime()) &&
 				 (d1_end == null || d2_start.getTime() < d1_end.getTime() ) );
     }
